The code dialog on the my-page screen can only be closed with its small close button, and users who tap the empty transparent area around the code expect it to close. Some screens want that behaviour and others do not. The screen that opens the dialog should be able to choose, when it creates the dialog, that a tap outside the code image closes it. Taps on the code image itself must never close it. The choice must survive the fragment being recreated. Creating the dialog the way it is created today must behave exactly as it does now.

Today the fragment builds its Dialog in onCreate. It asks for no title, sets a transparent background and inflates fragment_ctc_detail_dialog. setupDialogViews then adds two children to the frame found as ctc_detail_dialog_frame: an ImageView with the code bitmap as its background, and a Button whose click listener calls dismiss(). That button is the only place in the fragment that closes the dialog. The frame has no listener of its own, and nothing in onActivityCreated touches the dialog's cancel behaviour. It only writes the window width and height from the activity's touch values.

The gap is plain. The frame is transparent, so most of what the user sees is empty space around the image, and tapping it does nothing. Whether that space should close the dialog is a product decision that can differ per screen. So I want an opt-in choice made by the caller, not a change of behaviour for everyone. The caller currently creates the fragment with `new MypageDialogFragment()`, and that call has to keep its current result.

A fragment cannot safely take constructor parameters, because the framework recreates it through the no-argument constructor. A setter on the instance would also lose its value on recreation. The usual answer is a static factory that puts the flag into the arguments Bundle. The arguments are restored together with the fragment, so I read them back in onCreate. I add `newInstance(boolean)`, a private key constant and a boolean field that defaults to false. The no-argument path then has no arguments, `getArguments()` returns null and the field stays false.

The order matters. onCreate calls setupDialogViews at its end, and setupDialogViews decides whether to install the frame listener. So the arguments must be read before that call. I read them right after `this.resources` is assigned, which is well before `setContentView` and `setupDialogViews`.

Inside setupDialogViews, once `dialogFrame` is found and only when the flag is set, I give the frame a click listener that calls `MypageDialogFragment.this.dismiss()`. That is the same call the close button makes, so both paths remove the fragment as well as close the window. Going through the fragment's dismiss rather than the dialog's keeps the fragment state consistent.

The frame listener alone has a trap. The ImageView is not clickable by default, so a tap on the code image would fall through to the frame and close the dialog. That contradicts the requirement. So after the code image is added, and again only under the flag, I mark it clickable. It then consumes its own taps and the frame never sees them. The close button is already clickable and keeps its own listener, so it behaves as before. I leave the ImageView alone when the flag is off, so nothing changes there for existing callers.

There is a second kind of "outside". The window is sized in onActivityCreated from `getTouchX()` and `getTouchY()`, so it may not cover the whole screen. Touches beyond the window never reach the frame. For those, Dialog offers `setCanceledOnTouchOutside`. I call it with true only when the flag is set, after the attributes are applied. I deliberately do not call it with false otherwise. The default comes from the dialog's theme, and forcing false would quietly change what existing callers get. A cancel from outside the window makes the DialogFragment dismiss itself, so the fragment is cleaned up there too.

I considered doing everything through `setCanceledOnTouchOutside`. That only covers touches outside the window's bounds, and the transparent area inside the frame belongs to the window, so the frame listener is needed. I also considered a listener on the root of the dialog's content instead of the frame. The frame is the one view the fragment already looks up and fills, and it very probably fills the layout, though that still has to be checked against the layout file. If it does not, the strip around it is covered by neither path.

Two examples. With `newInstance(true)`, a tap in the empty area left of the code image lands on the frame, because no child is under it, and the dialog dismisses. A tap on the code image is consumed by the now-clickable ImageView and the dialog stays. A tap on the close button dismisses it exactly as today. With `new MypageDialogFragment()`, there are no arguments, so `closeOnOutsideTap` is false. The frame gets no listener, the ImageView stays non-clickable and `setCanceledOnTouchOutside` is never called. A tap on the empty area does nothing, just as now.

A test should pin down four things. The flag round-trips through the arguments, including after recreation. With true, a click on the frame dismisses the fragment and a click on the code image does not. With the no-argument constructor, the frame has no click listener and the image is not clickable. No name, layout or setting other callers rely on changes.

@@ -49,12 +49,37 @@
 
 	private String tag = "CTCMypageDialog";
 
+	// 引数キー: 背景タップで閉じるか
+	private static final String ARG_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
+
+	// 背景タップで閉じるか(既定は閉じない)
+	private boolean closeOnOutsideTap = false;
+
+	/**
+	 * Creates the dialog with the choice of whether a tap on the transparent area around the code
+	 * image closes it. Taps on the code image itself never close it. The choice is kept in the
+	 * arguments so it survives the fragment being recreated; the plain constructor leaves tap
+	 * handling as it is.
+	 */
+	public static MypageDialogFragment newInstance(boolean closeOnOutsideTap) {
+		MypageDialogFragment fragment = new MypageDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		this.activity		= (RootActivityImpl) this.getActivity();
 		this.resources	= this.getActivity().getResources();
+		// 引数の取得(setupDialogViewsより前に必要)
+		Bundle args = this.getArguments();
+		if(args != null){
+			this.closeOnOutsideTap = args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, false);
+		}
 		this.dialog			= new Dialog(this.getActivity());
 		// requestFeature has to run before setContentView below, since a window feature cannot be
 		// requested once content has been added.
@@ -84,6 +109,17 @@
 		this.activity.getScaleFactor();
 
 		this.dialogFrame = (FrameLayout)this.dialog.findViewById(R.id.ctc_detail_dialog_frame);
+
+		// 背景タップで閉じる(指定時のみ)
+		if(this.closeOnOutsideTap){
+			this.dialogFrame.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Taps that no child consumes land on the frame, i.e. the transparent area.
+					MypageDialogFragment.this.dismiss();
+				}
+			});
+		}
 
 		//コード部画像設定
 		Bitmap codeimg = ResourceUtil.loadBitmap(new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "coopdeli/login_popup_code.png").getAbsolutePath());
@@ -110,6 +146,10 @@
 		tmpParams.gravity = Gravity.CENTER_HORIZONTAL;
 		this.codeImage.setLayoutParams(tmpParams);
 		dialogFrame.addView(this.codeImage);
+		if(this.closeOnOutsideTap){
+			// コード画像のタップでは閉じない(フレームへ伝播させない)
+			this.codeImage.setClickable(true);
+		}
 
 		//閉じるボタン
 		Bitmap closebtnimg = ResourceUtil.loadBitmap(new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "coopdeli/mypage_popup_btn_close.png").getAbsolutePath());
@@ -171,6 +211,10 @@
 		params.width	= (int)this.activity.getTouchX();
 		params.height = (int)this.activity.getTouchY();
 		dialog.getWindow().setAttributes(params);
+		// 指定時はウィンドウ外のタップでも閉じる(未指定時はテーマの既定のまま)
+		if(this.closeOnOutsideTap){
+			dialog.setCanceledOnTouchOutside(true);
+		}
 	}
 
 }
